In the January calendar for Malta, tapping a moon phase fills only the first event line and leaves the two lines below it empty. Someone following the moon has to tap every marked day to learn when the next phase falls.

When a moon phase is tapped, please also show the phases that come after it in January, in date order and at most two, in the lines below and in the lunar color. The tapped phase stays on the first line with its present text. The last phase of the month still appears alone, and the New Year holiday keeps its present display.

Each moon listener assigns nine fields, three per event row, and then calls CambiarTexto. For the four lunar days, only the first row gets real content. Rows two and three get the ColorObservances color and empty strings for both date and description. The comment above the listeners says so outright: in this month only row one ever carries text. The screen therefore has room for three events and uses one.

That is a waste for moon phases in particular, because they form a sequence. Someone who taps the first quarter usually wants to know when the full moon comes, and today the only way to find out is to tap the next marked cell. The dates and names needed for the answer are already in this class, in the other listeners, so nothing has to be calculated or fetched.

I want each lunar listener to fill the rows below with the phases that follow its own, nearest first. Two free rows means two following phases at most. Nothing wraps round to the start of the month, since an earlier date under a later one would read as a mistake, and nothing reaches into February, because that data does not belong to this fragment. The phase that was tapped stays in row one, so what people see there now does not move.

Take the listener for day 07. Today it leaves "JANNAR 07 - Fażi tal-qamar" with "L-Ewwel Kwart" in the first row's fields and empty strings in the other four text fields. Afterwards row two holds "JANNAR 13 - Fażi tal-qamar" with "Qamar Sħiħ", and row three holds "JANNAR 21 - Fażi tal-qamar" with "It-Tielet Kwart". The phase of day 29 is also still to come, but there is no fourth row, so it is left out; the user reaches it from the 13 or the 21.

The other end of the month is the edge case. Day 13 has exactly two successors, 21 and 29, and fills all three rows. Day 21 has one, so row two shows "JANNAR 29 - Fażi tal-qamar" with "Qamar Ġdid" and row three must stay blank. Day 29 has none and keeps its single row. The empty strings in those last two listeners still matter: without them, text from an earlier tap on the 07 or the 13 would remain in the fields and be written again under the wrong phase.

Colors have to move with the text. Rows two and three are given ColorObservances at present, which nobody notices while those rows are empty. Once a moon phase sits there, it should look like the one in row one, so every row that gains a phase takes ColorLunar. Rows that stay blank can keep ColorObservances, as there is no text to color.

With this design the date and name of day 29 appear in three listeners, and those of day 21 in three as well. Repeating the literals would invite trouble: somebody corrects a date in one listener and the others go on announcing the old one. I prefer to hold each phase's two strings once, as private constants named after the day, and have all listeners refer to them, including in their own first row. The Maltese spelling with its special letters is then also typed in one place only.

I considered a table of phases plus a loop that picks the followers of a given index. It would be shorter if there were many events, but here there are four, and the listeners deliberately spell out all nine fields in a fixed order. Keeping that shape means each listener can still be read by itself, and CambiarTexto needs no change, since it is simply called after the fields are set. A separate gesture such as a long press would also work, but few people would discover it, and the blank rows are right there.

The comment about only row one carrying text becomes false and has to describe the new arrangement instead. The holiday stays outside the feature: it is not a moon phase, and its listener needs no attention. Callers are unaffected too. ListaMalta creates the fragment with a plain new Mes1Malta() and hands it to a transaction, and neither the constructor nor any public member changes. I still have to check on a device that the layout gives the second and third rows enough space, though they are probably sized like the first.

A test should tap each of the four lunar cells and compare all three rows, text and color. The most useful sequence is the 07 followed by the 29, because it proves that the lower rows are emptied again. Tapping the 21 after the 13 does the same for row three alone. A tap on January 1 after any phase should show just the holiday, which confirms that the feature stays within the moon cells.

@@ -46,6 +46,18 @@
      private int color2;
      private int color3;
      private TextView dia4, dia5;
+     /**
+      * Moon phases of January, named after their day. Each one is shown by its own listener and also
+      * by the listeners of the phases before it, so the texts are kept in one place.
+      */
+     private static final String FECHA_LUNA_07 = "JANNAR 07 - Fażi tal-qamar";
+     private static final String FASE_LUNA_07 = "L-Ewwel Kwart";
+     private static final String FECHA_LUNA_13 = "JANNAR 13 - Fażi tal-qamar";
+     private static final String FASE_LUNA_13 = "Qamar Sħiħ";
+     private static final String FECHA_LUNA_21 = "JANNAR 21 - Fażi tal-qamar";
+     private static final String FASE_LUNA_21 = "It-Tielet Kwart";
+     private static final String FECHA_LUNA_29 = "JANNAR 29 - Fażi tal-qamar";
+     private static final String FASE_LUNA_29 = "Qamar Ġdid";
 
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +92,8 @@
 
 
           // Every listener follows the same order: set all nine fields, then call CambiarTexto. In
-          // this month only row one ever carries text.
+          // this month the holiday fills row one only; a moon phase fills row one and puts the next
+          // phases of January, two at most, in the rows below.
           dia1.setOnClickListener(new View.OnClickListener() { //Evento Enero 1
                @Override
                public void onClick(View view) {
@@ -107,11 +120,43 @@
                @Override
                public void onClick(View view) {
                     color1 = getResources().getColor(R.color.ColorLunar);
-                    diaFecha1 = "JANNAR 07 - Fażi tal-qamar";
-                    descripcionFecha1 = "L-Ewwel Kwart";
-                    color2 = getResources().getColor(R.color.ColorObservances);
-                    diaFecha2 = "";
-                    descripcionFecha2 = "";
+                    diaFecha1 = FECHA_LUNA_07;
+                    descripcionFecha1 = FASE_LUNA_07;
+                    color2 = getResources().getColor(R.color.ColorLunar);
+                    diaFecha2 = FECHA_LUNA_13;
+                    descripcionFecha2 = FASE_LUNA_13;
+                    color3 = getResources().getColor(R.color.ColorLunar);
+                    diaFecha3 = FECHA_LUNA_21;
+                    descripcionFecha3 = FASE_LUNA_21;
+                    CambiarTexto();
+               }
+          });
+
+          dia3.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                    color1 = getResources().getColor(R.color.ColorLunar);
+                    diaFecha1 = FECHA_LUNA_13;
+                    descripcionFecha1 = FASE_LUNA_13;
+                    color2 = getResources().getColor(R.color.ColorLunar);
+                    diaFecha2 = FECHA_LUNA_21;
+                    descripcionFecha2 = FASE_LUNA_21;
+                    color3 = getResources().getColor(R.color.ColorLunar);
+                    diaFecha3 = FECHA_LUNA_29;
+                    descripcionFecha3 = FASE_LUNA_29;
+                    CambiarTexto();
+               }
+          });
+
+          dia4.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                    color1 = getResources().getColor(R.color.ColorLunar);
+                    diaFecha1 = FECHA_LUNA_21;
+                    descripcionFecha1 = FASE_LUNA_21;
+                    color2 = getResources().getColor(R.color.ColorLunar);
+                    diaFecha2 = FECHA_LUNA_29;
+                    descripcionFecha2 = FASE_LUNA_29;
                     color3 = getResources().getColor(R.color.ColorObservances);
                     diaFecha3 = "";
                     descripcionFecha3 = "";
@@ -119,44 +164,12 @@
                }
           });
 
-          dia3.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                    color1 = getResources().getColor(R.color.ColorLunar);
-                    diaFecha1 = "JANNAR 13 - Fażi tal-qamar";
-                    descripcionFecha1 = "Qamar Sħiħ";
-                    color2 = getResources().getColor(R.color.ColorObservances);
-                    diaFecha2 = "";
-                    descripcionFecha2 = "";
-                    color3 = getResources().getColor(R.color.ColorObservances);
-                    diaFecha3 = "";
-                    descripcionFecha3 = "";
-                    CambiarTexto();
-               }
-          });
-
-          dia4.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                    color1 = getResources().getColor(R.color.ColorLunar);
-                    diaFecha1 = "JANNAR 21 - Fażi tal-qamar";
-                    descripcionFecha1 = "It-Tielet Kwart";
-                    color2 = getResources().getColor(R.color.ColorObservances);
-                    diaFecha2 = "";
-                    descripcionFecha2 = "";
-                    color3 = getResources().getColor(R.color.ColorObservances);
-                    diaFecha3 = "";
-                    descripcionFecha3 = "";
-                    CambiarTexto();
-               }
-          });
-
           dia5.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
                     color1 = getResources().getColor(R.color.ColorLunar);
-                    diaFecha1 = "JANNAR 29 - Fażi tal-qamar";
-                    descripcionFecha1 = "Qamar Ġdid";
+                    diaFecha1 = FECHA_LUNA_29;
+                    descripcionFecha1 = FASE_LUNA_29;
                     color2 = getResources().getColor(R.color.ColorObservances);
                     diaFecha2 = "";
                     descripcionFecha2 = "";
